The offline-package tests only cover cases where the network is there from the start, or where it is mobile. Nothing checks what the H5 container does when the app starts with no network at all. In that case no package should be served yet, and a package page should go to the net. Once the network returns and the list is checked, the packages should download, and an already open container should then serve the page from the package. We need a case that pins this down. Opening the container and asking it to intercept a url should be shared with the existing test rather than copied.

The first test does everything inline. It builds a `KidH5Activity` with the page url under `key_web_url`, fishes the `KidH5Fragment` out by the `h5_fragment_tag` tag, takes its `WebView`, and then twice calls `shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url)`. That works for one test. But the case I want to add needs the same container and the same interception call. Copying those four lines again would give two places to keep in step if the tag or the extra key ever changes.

The missing scenario is the cold start without a network. The other tests call `network(ConnectivityManager.TYPE_WIFI)` or `network(ConnectivityManager.TYPE_MOBILE)` before `KWeb.init`. The only use of `network(-1)` comes after the packages are already loaded, inside the compare-settings test, and that test never opens the container. So today nothing checks that the hybrider returns null for a package page it has no package for. That null is what lets the WebView fall back to the net. Nothing checks either that the same WebView starts serving from the package once the download finishes, without reopening the activity. That second point matters for users: a page opened offline and reloaded later should pick up the package.

I will add two small private helpers next to `read`. One opens the container for a url and returns its WebView. The other runs the WebView client's `shouldInterceptRequest` for a url. The first test will use both for its page and script requests. The strings, the query `?store=8001` and every assertion stay exactly as they are, so that test checks nothing less. The direct call through `KWInternal.getInstance().getHybrider()` for the unknown url also stays. It checks the hybrider itself rather than the client, and that difference is worth keeping.

The new test sets `network(-1)` and calls `KWeb.init(app, SETTING, true, true, true)` as the first test does. It then waits on `KWebConfigCheck.getInstance().isRunning` turning false and asserts that neither `storehome` 1.0.2 nor `coupon` 2.1.0 is loaded. Next it opens the container on `https://m.example/storehome/index.html` and asserts that the interception gives null. To bring the network back I use `network(ConnectivityManager.TYPE_WIFI)` followed by `KWebConfigCheck.getInstance().startChecker(app, true)`, the same way the 304 test triggers a check. I do not go through `NetWorkStateReceiver` here. After an offline start the list was probably never fetched, so the pool the receiver works from is probably empty. An explicit check is the path that surely fetches the list. After waiting for both modules, the same WebView is asked again. The response must now be non-null, and its body must contain "门店首页", as in the first test.

Take the page url as the example input. Under the present setup with wifi, the interception returns a `text/html` response whose body has "门店首页". In the new test, the same url asked before any package exists is expected to return null. The same url asked after `storehome` 1.0.2 is loaded is expected to return the package page. An edge case is that the hybrider might cache a miss per url. The second assertion would catch that, because the WebView is reused on purpose.

There is one timing weakness. Waiting on `isRunning` being false right after `init` could pass before the checker has started. The existing tests wait on it only after a module has loaded, but the offline check has nothing to download, so the `assertFalse` on both modules still holds whichever way the race goes.

`tearDown` already calls `KWeb.init` with the switches off and closes the cache, so the new test needs no extra cleanup. `setUp` clears the meta map and the module pool before each run. No new imports are needed: `WebResourceResponse`, `WebView`, `Intent`, `Robolectric`, `KidH5Activity`, `KidH5Fragment` and `shadowOf` are all imported already.

@@ -85,6 +85,16 @@
         return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private WebView open(String url) {
+        KidH5Activity activity = Robolectric.buildActivity(KidH5Activity.class,
+                new Intent(app, KidH5Activity.class).putExtra("key_web_url", url)).setup().get();
+        return ((KidH5Fragment) activity.getSupportFragmentManager().findFragmentByTag("h5_fragment_tag")).getWebview();
+    }
+
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
     @Test
     public void packagesDownloadAndTheH5ContainerServesTheirPages() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -92,16 +102,13 @@
         ServicesEnv.await(() -> loaded("storehome", "1.0.2") && loaded("coupon", "2.1.0"));
 
         String page = "https://m.example/storehome/index.html";
-        KidH5Activity activity = Robolectric.buildActivity(KidH5Activity.class,
-                new Intent(app, KidH5Activity.class).putExtra("key_web_url", page + "?store=8001")).setup().get();
-        WebView webView = ((KidH5Fragment) activity.getSupportFragmentManager().findFragmentByTag("h5_fragment_tag")).getWebview();
+        WebView webView = open(page + "?store=8001");
         // the page (its query dropped) and its script come from the package, an unknown url from the net
-        WebResourceResponse html = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page + "?store=8001");
+        WebResourceResponse html = intercept(webView, page + "?store=8001");
         assertNotNull(html);
         assertEquals("text/html", html.getMimeType());
         assertTrue(read(html).contains("门店首页"));
-        WebResourceResponse js = shadowOf(webView).getWebViewClient()
-                .shouldInterceptRequest(webView, "http://m.example/storehome/main.js");
+        WebResourceResponse js = intercept(webView, "http://m.example/storehome/main.js");
         assertTrue(read(js).contains("onappload"));
         assertNull(KWInternal.getInstance().getHybrider().shouldInterceptRequest(webView, "https://m.example/other/index.html"));
 
@@ -117,6 +124,28 @@
     }
 
     @Test
+    public void withoutNetworkPagesComeFromTheNetUntilPackagesArrive() throws Exception {
+        network(-1);
+        KWeb.init(app, SETTING, true, true, true);
+        ServicesEnv.await(() -> !KWebConfigCheck.getInstance().isRunning);
+        assertFalse(loaded("storehome", "1.0.2"));
+        assertFalse(loaded("coupon", "2.1.0"));
+
+        String page = "https://m.example/storehome/index.html";
+        WebView webView = open(page);
+        // no package yet: the container lets the page through to the net
+        assertNull(intercept(webView, page));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        KWebConfigCheck.getInstance().startChecker(app, true);
+        ServicesEnv.await(() -> loaded("storehome", "1.0.2") && loaded("coupon", "2.1.0"));
+        // the container already open now serves the page from the package
+        WebResourceResponse html = intercept(webView, page);
+        assertNotNull(html);
+        assertTrue(read(html).contains("门店首页"));
+    }
+
+    @Test
     public void offWifiOnlyForcedPackagesDownloadTheRestWhenWifiComesBack() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         KWeb.init(app, SETTING, false, true, true);
